When a hit cannot be sent, the tracker keeps it for the next flush, and nothing limits how many are kept or for how long. If the device stays offline, or the pixel server keeps refusing hits, the kept list grows for as long as the process lives. Every flush then retries every hit, including ones hours old that are no longer worth sending. The app should be able to bound what is kept, both by count (oldest dropped first) and by age. By default nothing is bounded, so behaviour does not change unless the app asks for it.

Today the Dispatcher holds a plain list of URL strings. In send, any hit whose synchronous request returns null is logged as "hit kept" and appended. In flush, the list is copied, cleared and every entry is sent again, and each failure is appended once more. Nothing ever removes an entry except a successful send. The list has no upper size, and an entry carries no record of when it was first kept. There is also no way from outside the class to influence either of these things.

That matters because flush is not rare. It runs when start opens a session and whenever onAppStateChanged sees the app leave the foreground, and stop runs it one more time before the worker ends. Each entry costs a blocking network attempt on the single worker thread, and every tracker task waits behind that thread. A backlog of hundreds of dead hits therefore delays tracking as well as using memory. A hit that has sat in the list for a day may also no longer mean much to whoever reads the pixel data.

I want two bounds an app can set: a maximum number of kept hits, and a maximum age in milliseconds. Each is lifted when it is zero or less. Both start at zero, so an app that never calls the new setter keeps exactly the behaviour it has now. I do not want to invent a default cap, because that would quietly drop data for every current user.

To apply an age bound, each kept entry needs a timestamp. I replace the string list with a list of a small value type holding the URL and the time it was first kept. The time is taken when send is first called for a fresh hit. When flush resends an old entry, it passes the original time through a private overload of send, so a hit that fails ten times still ages from its first failure. The package-private send(String) keeps its signature, and sendHit calls it as before. The URL, and so the query the server sees, is unchanged. This only touches in-memory state, with no stored format or protocol involved.

The list stays in kept order. All sends and flushes happen on the worker, one after another. Flush replays entries in list order and failures are re-appended in that order, and any fresh hit arrives after a flush finishes. So index zero is always the entry that was kept earliest. That lets the count bound drop the oldest entry with remove(0) until the size fits.

Trimming sits in one method on Dispatcher. It first removes every entry past the age bound, then the oldest ones beyond the count bound, and logs each drop with the same Log.w style the class already uses for kept hits. Send calls it right after appending a failure, so the list never stays above the limits after a failure. Flush also checks age before it tries an entry. An expired hit is dropped without touching the network, which is the whole point of an age limit: no wasted request for something we would discard anyway.

Age uses a strict comparison, now minus since greater than the limit. With the limit at 60000 ms, a hit kept at time 0 and flushed at time 60000 is still sent. The same hit flushed at time 90000 is dropped and logged as too old. The boundary is worth pinning in a test so nobody later flips it to greater-or-equal without meaning to.

A count example. With maxKeptHits at 2 and three hits A, B, C failing in turn, the current code ends with A, B and C kept. Under the new code, C's failure pushes the size to three, trim removes A, and the list is B, C. With the limit at zero the result is A, B, C, the same as today.

The setter is public because it is meant for the app. It takes both bounds in one call, since they describe one policy and setting them apart would invite an odd half-updated state. The values go into volatile fields on TrackerCore, so they can be set before init; the Dispatcher reads them from the worker when it next keeps or flushes. If the tracker is running, the setter also posts an asynchronous task that calls trim. That way, lowering a limit takes effect on the existing backlog at once, rather than waiting for the next failure. I copy worker into a local before checking it, unlike track, so a null read cannot slip in between the check and the post.

I considered trimming from the setter's own thread. The list is a plain ArrayList touched only on the worker, and keeping it worker-only is what makes it safe without locks, so posting is the right move. I also considered trimming only during flush, but then a device that stays in the foreground and offline would grow the list without bound until it next leaves the foreground. Trimming on every failure closes that gap cheaply, because the list is at most the limit plus one long when it runs.

Stop calls flush as before, so the last try before the worker ends also skips expired entries. Its comment still holds. The class Javadoc says a hit that cannot be sent is kept until the next flush. That becomes incomplete, so I extend it to say the app may bound the kept hits by count and age.

One subtle case: if both bounds are set and an entry is both too old and over the count, it is removed by the age pass, and the count pass then sees a shorter list. That ordering means the count bound never throws away a fresh hit while a stale one survives. Another: if the limits are lifted again by setting both to zero, nothing already dropped comes back, and the posted trim does nothing. A negative count limit is treated like zero by the greater-than-zero check in the loop condition, so it cannot spin.

Tests should cover these points. A failing NetworkClient with a count limit should leave exactly the newest entries. An age limit should drop an expired entry without a network call during flush. Default zero limits should keep everything, as today. Setting a smaller limit on a running tracker should shrink the backlog after the posted task runs. A test should also check that a re-kept hit keeps its original timestamp, so repeated failures cannot keep it alive forever.

The only new import is Iterator, used for removal during the age pass. Everything else relies on ArrayList, System.currentTimeMillis and Log, which the file already uses. No caller's line changes meaning: track, init, getSessionId and the package-level methods the tasks call keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +23,8 @@
  * The measurement tracker behind Analytics; its tasks run one at a time on the worker thread.
  * A hit is an HTTP GET of the pixel URL given to setPixelUrl, with the labels added through
  * Analytics.addProperties, the hit's own, and its type as "ns_ap_ev" in the query. A hit that
- * cannot be sent is kept until the next flush.
+ * cannot be sent is kept until the next flush; setKeptHitLimits may bound the kept hits by count
+ * and by age, and both bounds are lifted by default.
  * The activity counter (Analytics.beginSession/endSession) sets the app and user states; the
  * milliseconds spent in each are published as "app_&lt;state&gt;" and "user_&lt;state&gt;" labels.
  */
@@ -95,23 +97,70 @@
         }
     }
 
-    /** Sends hits from the worker, keeping those that fail until the next flush. */
+    /** A hit that could not be sent, with the time it was first kept. */
+    static final class KeptHit {
+        final String url;
+        final long since;
+
+        KeptHit(String url, long since) {
+            this.url = url;
+            this.since = since;
+        }
+    }
+
+    /**
+     * Sends hits from the worker, keeping those that fail until the next flush within the kept-hit
+     * limits. The kept hits stay in the order they were first kept, the oldest first.
+     */
     final class Dispatcher {
-        private final List<String> kept = new ArrayList<>();
+        private final List<KeptHit> kept = new ArrayList<>();
 
         void send(String url) {
+            send(url, System.currentTimeMillis());
+        }
+
+        /** Sends the hit; on failure keeps it with the time it was first kept. */
+        private void send(String url, long since) {
             if (new NetworkClient().sendSync(context, false, url, null, null, 1) == null) {
                 Log.w(TAG, "hit kept: " + url);
-                kept.add(url);
-            }
-        }
-
+                kept.add(new KeptHit(url, since));
+                trim();
+            }
+        }
+
+        /** Sends the kept hits again, dropping without a try those past the age limit. */
         void flush() {
-            List<String> urls = new ArrayList<>(kept);
+            List<KeptHit> hits = new ArrayList<>(kept);
             kept.clear();
-            for (String url : urls) {
-                send(url);
-            }
+            long now = System.currentTimeMillis();
+            for (KeptHit hit : hits) {
+                if (isExpired(hit, now)) {
+                    Log.w(TAG, "hit dropped, kept too long: " + hit.url);
+                } else {
+                    send(hit.url, hit.since);
+                }
+            }
+        }
+
+        /** Drops the kept hits past the age limit, then the oldest beyond the count limit. */
+        void trim() {
+            long now = System.currentTimeMillis();
+            for (Iterator<KeptHit> it = kept.iterator(); it.hasNext(); ) {
+                KeptHit hit = it.next();
+                if (isExpired(hit, now)) {
+                    it.remove();
+                    Log.w(TAG, "hit dropped, kept too long: " + hit.url);
+                }
+            }
+            int limit = maxKeptHits;
+            while (limit > 0 && kept.size() > limit) {
+                Log.w(TAG, "hit dropped, too many kept: " + kept.remove(0).url);
+            }
+        }
+
+        private boolean isExpired(KeptHit hit, long now) {
+            long age = maxKeptAge;
+            return age > 0 && now - hit.since > age;
         }
 
         /** A last try for the kept hits before the worker ends. */
@@ -135,6 +184,10 @@
     final Repeater sessionMonitor = new Repeater(new TrackEventTask(this, HitType.KEEPALIVE, new HashMap<String, String>()));
     final Repeater heartbeat = new Repeater(new RefreshTask(this));
     final Dispatcher dispatcher = new Dispatcher();
+    /** Most hits kept for the next flush, or no such bound when zero or less. */
+    volatile int maxKeptHits;
+    /** Longest a hit is kept, in milliseconds, or no such bound when zero or less. */
+    volatile long maxKeptAge;
     private String pixelUrl;
     private Context context;
     private long appStateSince;
@@ -154,6 +207,25 @@
     public void track(HitType type, HashMap<String, String> data, boolean async) {
         if (running && worker != null) {
             worker.post(new TrackEventTask(this, type, data), async);
+        }
+    }
+
+    /**
+     * Bounds the hits kept for the next flush: at most maxHits of them, the oldest dropped first,
+     * and none kept longer than maxAge milliseconds. Zero or less lifts a bound; both are lifted
+     * by default. A running tracker applies new bounds to the hits it keeps at once.
+     */
+    public void setKeptHitLimits(int maxHits, long maxAge) {
+        maxKeptHits = maxHits;
+        maxKeptAge = maxAge;
+        Worker worker = this.worker;
+        if (running && worker != null) {
+            worker.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatcher.trim();
+                }
+            }, true);
         }
     }
 
